When a password change fails, the server's error cause is shown to the user after only one kind of HTML entity has been turned back into a character: "&amp;" becomes "&". Other common entities pass through raw. A message such as "Can&#39;t reuse an old password" or "must not contain &lt; or &gt;" shows up in the error with the entity codes visible. The error text should also decode "&lt;", "&gt;", "&quot;", "&#39;" and "&apos;". It must keep today's one-pass behaviour, so escaped entities are unwrapped exactly once. It must also keep the generic fallback for an empty cause.

The failure path in `onError` takes the cause string from the `EHAPIError`. If the cause is empty according to `CharSequenceUtils.isEmpty`, it shows the generic message. Otherwise it passes `errorMessage.replace("&amp;", "&")` to `scheduleWork` together with the failure title. The comments above that call spell out two properties. An empty cause falls back to the generic string, and the replacement is a single pass, so "A &amp;amp; B" ends up as "A &amp; B" rather than "A & B". That is the whole of the decoding: exactly one entity is handled.

This shows the server's cause text arrives HTML-escaped. If "&" comes through as "&amp;", the other characters an escaper touches almost certainly come through escaped as well: angle brackets, double quotes and apostrophes. Today a cause of "Can&#39;t reuse an old password" is displayed literally as "Can&#39;t reuse an old password". A cause of "Password must not contain &lt;script&gt; &amp; quotes &quot;" is displayed as "Password must not contain &lt;script&gt; & quotes &quot;". Only the ampersand looks right. Password rules are exactly the sort of message that mentions special characters, so this gap is likely to surface on this screen in particular.

The obvious extension the code invites is to chain more `replace` calls after the existing one. I do not want that, because chaining breaks the single-pass property the comment promises. With "&amp;" handled first, "&amp;lt;" would turn into "&lt;" and then into "<" in the next call, decoding twice. Putting "&amp;" last in the chain avoids that specific case, but each call still rescans the output of the previous ones. The reasoning about which order is safe then rests on a subtle argument that the next person to touch the list could easily break.

So I will decode in one left-to-right scan. A private static helper, `decodeEntities`, finds each '&'. It copies everything before it unchanged and tries the known entity names at that position. When one matches, it emits the corresponding character and continues after the entity. When none matches, it emits the '&' itself and continues with the next character. Because the scan never revisits emitted output, each entity in the input is decoded at most once, whatever order the table is in.

The entities live in two parallel static arrays next to the `presenter` field. `HTML_ENTITIES` holds "&amp;", "&lt;", "&gt;", "&quot;", "&#39;" and "&apos;". `ENTITY_CHARACTERS` holds '&', '<', '>', '"' and '\'' with the apostrophe appearing twice. Keeping them as a table means another entity is a one-line addition in each array. The helper also returns the input untouched when it contains no '&', which is the common case, so plain messages cost one `indexOf` and no allocation.

I checked the example already pinned down in the comment. For "A &amp;amp; B", the first '&' is at index 2. "&amp;" matches there, so '&' is appended and scanning resumes at index 7, where the remaining text "amp; B" contains no further '&'. The result is "A &amp; B", identical to today's output, so the documented behaviour holds. For "Can&#39;t reuse an old password" the new result is "Can't reuse an old password". For the password-rule example above, the result becomes "Password must not contain <script> & quotes \"".

The edge cases follow from the scan. A bare ampersand that starts no known entity, such as "Tom & Jerry" or "a&b", is kept as is, because the no-match branch appends '&' and advances by one. An unterminated or unknown entity like "&nbsp" or "&foo;" is likewise left alone rather than mangled. An ampersand at the very end of the string cannot match anything, so `startsWith` simply fails and the '&' is copied. Numeric entities other than "&#39;" are not decoded. That is a deliberate limit of this change and keeps it free of number parsing.

The empty-cause fallback is not affected. The `CharSequenceUtils.isEmpty` check still runs on the raw `errorMessage` before any decoding, and decoding is only applied in the non-empty branch. A cause made only of an entity, such as "&amp;", decodes to "&", which is non-empty and shown as before. The failure title, `hideLoading`, the detached-presenter guard and the success path with its dialog tag and request code 7001 are not touched.

For a caller, the only visible difference is the displayed error text when the server cause contains one of the newly handled entities. `ChangePasswordFragment` builds the callback with `new PasswordChangeCallback(presenter)` and stores it on `presenter.callback`, and both the constructor and the public `presenter` field stay as they are. I will also update the two comments that describe the decoding: the header summary and the note above `scheduleWork`. They would otherwise claim that only "&amp;" is turned back into "&".

A test for the helper should pin down several cases. The double-escaped "A &amp;amp; B" must still give "A &amp; B". Each new entity must decode, for example "&lt;&gt;&quot;&#39;&apos;" becoming "<>\"''". Bare and unknown ampersand sequences, and a trailing '&', must pass through unchanged. A string with no '&' must come back as the same instance. At the callback level, an empty cause should still produce the generic message, and an escaped cause should reach `scheduleWork` decoded exactly once.

@@ -1,6 +1,8 @@
 /*
  * Reports a password-change result to the presenter's fragment: success hides loading and the
- * keyboard and shows a confirmation dialog, failure hides loading and schedules an error message.
+ * keyboard and shows a confirmation dialog, failure hides loading and schedules an error message
+ * whose server cause has its common HTML entities (&amp;, &lt;, &gt;, &quot;, &#39;, &apos;)
+ * decoded once.
  * Both paths skip all work once the presenter is detached and cast its view to
  * ChangePasswordFragment.
  */
@@ -22,6 +24,14 @@
 public final class PasswordChangeCallback extends BaseCallback {
 
     public final ChangePasswordPresenter presenter;
+
+    // Entities decoded in server error causes; HTML_ENTITIES[i] becomes ENTITY_CHARACTERS[i].
+    private static final String[] HTML_ENTITIES = {
+            "&amp;", "&lt;", "&gt;", "&quot;", "&#39;", "&apos;"
+    };
+    private static final char[] ENTITY_CHARACTERS = {
+            '&', '<', '>', '"', '\'', '\''
+    };
 
     public PasswordChangeCallback(ChangePasswordPresenter presenter)
     {
@@ -78,15 +88,46 @@
             ChangePasswordContract view = (ChangePasswordContract) presenter.view;
             String errorMessage = error.getCauseString();
 
-            // The replace is one pass: a cause of "A &amp;amp; B" becomes "A &amp; B", not "A &
+            // Decoding is one pass: a cause of "A &amp;amp; B" becomes "A &amp; B", not "A &
             // B".
             ChangePasswordFragment fragment = (ChangePasswordFragment) view;
-            // An empty cause falls back to the generic message; otherwise "&amp;" entities are
-            // turned back into "&".
+            // An empty cause falls back to the generic message; otherwise the entities in
+            // HTML_ENTITIES are turned back into their characters.
             fragment.scheduleWork(fragment.getString(R.string.error_change_password_failed_title),
                     CharSequenceUtils.isEmpty(errorMessage) ? fragment.getString(R.string.error_generic_message)
-                    : errorMessage.replace("&amp;", "&"));
+                    : decodeEntities(errorMessage));
         }
     }
 
+    // Scans left to right and never revisits decoded output, so each entity is decoded at most
+    // once. An '&' that starts no known entity is kept as is.
+    private static String decodeEntities(String text)
+    {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        while (amp >= 0) {
+            out.append(text, start, amp);
+            int consumed = 0;
+            for (int i = 0; i < HTML_ENTITIES.length; i++) {
+                if (text.startsWith(HTML_ENTITIES[i], amp)) {
+                    out.append(ENTITY_CHARACTERS[i]);
+                    consumed = HTML_ENTITIES[i].length();
+                    break;
+                }
+            }
+            if (consumed == 0) {
+                out.append('&');
+                consumed = 1;
+            }
+            start = amp + consumed;
+            amp = text.indexOf('&', start);
+        }
+        out.append(text, start, text.length());
+        return out.toString();
+    }
+
 }
